The cash summary test checks only two cashier types: all cashiers (type 0) and charge cashiers (type 2). Sale cashiers (type 1) are never exercised. It also checks that the turnover tab is hidden for charge cashiers, but never that it shows anywhere else. The test should also cover sale cashiers, whose totals must leave the member charge out, and should pin whether the turnover tab shows for each cashier type.

Today cashSummaryCountsSalesOrChargesByCashierType inserts two payment rows on account 10001: a 12.00 sale and a 2.00 refund. It also inserts one member charge of 100.00 received against 120.00 charged. It then reads the cash summary twice. With withCashierType(0) the "现金" row totals "10.00", and after setShowType(2) the cached amount is "110.00", total receipts are 110.0 and the gift amount is 20.0. With withCashierType(2) the report data is empty, the sale amount is 0.0 and isStatisticTypeVisible() is false. The middle value, type 1, never reaches the model. It is probably the cashier who takes sales but not charges, and that filter is the one most likely to break unnoticed.

The turnover tab has a similar one-sided check. The test asserts the tab is hidden for charge cashiers, but nothing asserts that it shows for all cashiers. A model that always hid it would pass. I want a positive assertion next to the type 0 totals, plus one in the new type 1 case.

I am adding the sale-cashier case to the same test rather than writing a new method. The inserted rows and the `now` window are already there. A second method would have to repeat all three inserts or pull them into a helper, which would mean reshaping the existing test. The new block mirrors the charge-cashier block: a fresh setInitValue with the same range and withCashierType(1), then setShowType(1), then getReportData. It goes before clearData, so the closing null check on getCachedItems still runs last and keeps its meaning. The existing `rows` variable is reused by reassignment.

For type 1 the expected values follow from the rows and the comments already in the test. The "现金" row should total 12.00 − 2.00 = "10.00", as it does for all cashiers, because the charge never showed in that row anyway. The difference appears after setShowType(2). For type 0 the cached amount becomes "110.00" because the 100.00 received is added. For type 1 it should stay "10.00", getTotalReceipts() should give 10.0 instead of 110.0, and getMemberChargeGiftAmount() should give 0.0 instead of 20.0, since the 120.00 − 100.00 gift belongs to the charge. isStatisticTypeVisible() should be true, as for all cashiers. These expectations rest on my reading that type 1 drops charges entirely, which is probably how the model filters, and the new assertions will check it.

No existing assertion is loosened or moved. The type 2 section and the clearData check stay exactly as they are. The all-cashiers comment gains a note that the turnover tab shows there, so the comments state the visibility rule for every type that is checked.

@@ -148,6 +148,8 @@
         ArrayList<HashMap<String, String>> rows = model.getReportData();
         assertEquals("现金", rows.get(0).get("收款方式"));
         assertEquals("10.00", rows.get(0).get("合计"));
+        // all cashiers see the turnover tab
+        assertTrue(model.isStatisticTypeVisible());
         // Show type 2 adds the charge: 10.00 from sales plus 100.00 received gives 110.00.
         model.setShowType(2);
         assertEquals("110.00", model.getCachedItems().get(0).amount);
@@ -159,6 +161,18 @@
         assertTrue(model.getReportData().isEmpty());
         assertEquals(0.0, model.getSaleAmount(), 0.001);
         assertFalse(model.isStatisticTypeVisible());
+        // sale cashiers: the same 10.00 cash row, but show type 2 adds no charge, so receipts stay
+        // at 10.00 and there is no gift amount; the turnover tab shows as for all cashiers
+        model.setInitValue(new ReportInitValueEntity.Builder(now - 1000, now + 1000).withCashierType(1).build());
+        model.setShowType(1);
+        rows = model.getReportData();
+        assertEquals("现金", rows.get(0).get("收款方式"));
+        assertEquals("10.00", rows.get(0).get("合计"));
+        assertTrue(model.isStatisticTypeVisible());
+        model.setShowType(2);
+        assertEquals("10.00", model.getCachedItems().get(0).amount);
+        assertEquals(10.0, model.getTotalReceipts(), 0.001);
+        assertEquals(0.0, model.getMemberChargeGiftAmount(), 0.001);
         // clearData drops the cached items, so getCachedItems gives null rather than an empty
         // list.
         model.clearData();
